The hardware keypad and the on-screen buttons on the value entry screen do not behave the same way. On the on-screen buttons, the first press replaces the preselected starting value with the typed character. On the hardware keypad, the same first press leaves a stray "0" in front of it. The hardware clear key also leaves "0" in the field instead of emptying it, so the next digits are typed after that zero, and Enter hands "0" back to the caller.

Both keypads should edit the value identically. The first character typed should replace the preselected value, and clear should leave the field empty. Otherwise a tax number typed on a hardware keypad comes back with a leading zero that the user never typed.

The screen has two input paths that are meant to do the same job. onClickZamowienieCyfra handles the on-screen buttons. onKeyboardEvent handles the hardware keypad by mapping key numbers to characters. Each path keeps its own copy of the editing rules, and the copies have drifted apart.

On the on-screen path, a non-empty selection empties both the field and `value`. The button's text is then appended if fewer than 13 characters are shown, and the cursor is moved to the end. That selection check exists because onCreate selects the whole starting text, so the first press replaces it.

The hardware path applies the same selection check, but it calls `editValue.setText("0")` while setting `value` to "". It then reads the field back into `edit` and writes `edit + code`. So when the starting text is selected, the result is "0" followed by the typed character, and `value` is then copied from the field. The "0" looks like a leftover from a numeric quantity screen. Here the value is a tax number, which the user types as digits and dashes, so a leading zero the user never typed is simply wrong.

Key 20, the clear key, has the same problem. It sets both the field and `value` to "0". A following key press finds no selected range, so it appends after that zero. And if the user presses Enter (key 4) right after clearing, onClickZamowienieEnter puts "0" into the result under "wartosc".

Two examples with a starting value of "1234567890", which onCreate preselects. On the on-screen path, pressing the "1" button gives "1". On the hardware path, key 5 (mapped to "1") first writes "0", then appends, giving "01" in both the field and `value`. After that, key 20 followed by key 6 (mapped to "2") gives "02" today. The screen should show "2".

A smaller divergence is that the hardware path never moves the cursor after setText. The on-screen path and onClickZamowienieBack both put it at the end. Nothing visible breaks from this today, but it is another way the two copies differ.

I could patch only the "0" literals in onKeyboardEvent. But that leaves two copies of the same rules, which is how they drifted in the first place. I would rather have one private method that types a character, used by both paths. onClickZamowienieCyfra becomes a thin wrapper that passes the button's text. onKeyboardEvent passes its mapped code instead of running its own block. The clear key gets a small method that empties `value` and shows it.

In that shared method, `value` is the source of truth and the field only displays it. The old hardware path did the opposite and read the text back out of the field. I prefer the on-screen path's way because Enter and Back both already work from `value`. For the length check I use `value.length()` rather than `editValue.length()`. Both paths keep the two in step, so with a correct display the cap behaves the same.

The 13 stays as the cap. I name it as a private constant so the check and the comments refer to one thing. It is private, so nothing outside can come to rely on it, and the class comment still states the number.

A small display helper sets the text and moves the cursor to the end. onClickZamowienieBack uses it too, since it already did exactly those two steps inline.

One behavioural detail changes on the on-screen path. When the field already holds 13 characters and nothing is selected, the old code did nothing at all. The shared method rewrites the same text and puts the cursor at the end, so the value stays the same and only the cursor may move. Otherwise the on-screen path works as before: a selection is replaced, and characters are appended up to the cap.

The shared method returns early on an empty character. That lets onKeyboardEvent hand over `code` unconditionally after the switch. This matters for key 4: onClickZamowienieEnter has already run and finished the activity, and `code` is left empty, so nothing further happens. The same goes for key 20 and unmapped keys, which also leave `code` empty.

Some edge cases. A starting value longer than 13 characters is still shown in full and preselected, so the first key from either pad replaces it. After clearing, the field is empty and has no selection, so typing simply appends. The null "wartosc" case in onCreate is untouched and fails the same way as now.

The one difference a caller will see is in the result. After a hardware clear followed by Enter, "wartosc" comes back as "" rather than "0". Values typed over the preselected start no longer carry a leading "0". The result codes, "id_r" and the reuse of the launching intent stay as they are. The class comment gets a sentence saying both pads behave alike and clear empties the field. The onCreate comment about the first key press replacing the start becomes true for both pads without any change.

A test should pin several things down. With "1234567890" preselected, key 5 yields "1" and the on-screen "1" button yields "1". Key 20 then key 6 yields "2". Key 20 then Enter returns RESULT_OK with an empty "wartosc". Thirteen presses fill the field and a fourteenth is ignored on both pads. Back after the first replacement leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Screen for keying a short value on an on-screen or hardware keypad, capped at 13 characters, and
- * handing it back to the caller. The starting value and the title come from the launching intent.
+ * handing it back to the caller. Both keypads edit the value alike: the first character replaces
+ * the preselected starting value and the clear key empties the field. The starting value and the
+ * title come from the launching intent.
  * The order id goes back with the result whether the user confirms or cancels. Enter returns
  * RESULT_OK with the value, cancel returns RESULT_CANCELED, and a recreated instance cancels at
  * once.
@@ -27,6 +29,9 @@
 	public String orderId = "";
 	public Bundle savedInstance;
 
+	// Longest value the keypads will build.
+	private static final int MAX_LENGTH = 13;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,17 +115,36 @@
 
 	public void onClickZamowienieCyfra(View v) {
 		TextView txv = findViewById(v.getId());
-		// Any selection, such as the starting full one, clears the text first; once 13 characters
-		// are shown, further presses are ignored.
-		if(editValue.getSelectionEnd() - editValue.getSelectionStart() > 0) {
-			editValue.setText("");
+		typeCharacter(txv.getText().toString());
+	}
+
+	// Shared by the on-screen buttons and the hardware keypad so both behave alike. Any selection,
+	// such as the starting full one, is replaced by the typed character; once MAX_LENGTH characters
+	// are shown, further presses are ignored.
+	private void typeCharacter(String character) {
+		if (character.isEmpty())
+			return;
+		if (hasSelection())
 			value = "";
-		}
-		if (editValue.length() < 13) {
-			value += txv.getText();
-			editValue.setText(value);
-			editValue.setSelection(editValue.getText().length());
-		}
+		if (value.length() < MAX_LENGTH)
+			value += character;
+		showValue();
+	}
+
+	// The clear key leaves an empty field, so the next character starts a new value.
+	private void clearValue() {
+		value = "";
+		showValue();
+	}
+
+	private boolean hasSelection() {
+		return editValue.getSelectionEnd() - editValue.getSelectionStart() > 0;
+	}
+
+	// value is the source of truth; the field only shows it, with the cursor at the end.
+	private void showValue() {
+		editValue.setText(value);
+		editValue.setSelection(value.length());
 	}
 
 	public void onClickZamowienieEnter(View v) {
@@ -145,8 +169,7 @@
 	public void onClickZamowienieBack(View v) {
 		if (!value.isEmpty()) {
 			value = value.substring(0, value.length() - 1);
-			editValue.setText(value);
-			editValue.setSelection(editValue.getText().length());
+			showValue();
 		}
 	}
 
@@ -170,25 +193,15 @@
 			case 14: code = "8"; break;
 			case 15: code = "9"; break;
 			case 20:
-				editValue.setText("0");
-				value = "0";
+				clearValue();
 				code = "";
 				break;
 			default:
 				code = "";
 				break;
 		}
-		if (!code.isEmpty()) {
-			if (editValue.getSelectionEnd() - editValue.getSelectionStart() > 0) {
-				editValue.setText("0");
-				value = "";
-			}
-			String edit = editValue.getText().toString();
-			if (editValue.length() < 13) {
-				editValue.setText(edit + code);
-				value = editValue.getText().toString();
-			}
-		}
+		// An empty code, as after Enter or clear, types nothing.
+		typeCharacter(code);
 	}
 
 }
